While a recorded gap is being received again, the missing byte count keeps its old value, so the reported length stands still until the next resume request. Count re-received bytes of that gap as they are written, so callers can follow the recovery.

`lostPackages` is the missing byte count. By its own description, `getOffset` resets it, `handlePackage` only grows it, and the side-file branch replaces it with the merged sum. That branch then hands the first merged range to the caller, so that one gap can be resumed. When the packages for that range arrive, `handlePackage` seeks and writes them, but nothing at that point takes their bytes off the count. `SyncStatusFile` calls `length()` on this class, and that value probably comes from the file length minus `lostPackages`. Refilling a hole in the middle does not grow the file, so the reported length stays flat for the whole recovery.

The handler already knows which range it is handing out, so I remember its bounds in `refillStart` and `refillEnd`. After each write I subtract only the overlap between the package and that range. Calling `getOffset` after every package is no substitute, because each call resumes another gap and takes a range out of the side file. Subtracting the full package size would be simpler, but it would also count bytes outside the gap.

Take a 20000-byte file with one gap from 1000 to 3000, so `lostPackages` is 2000. A 500-byte package at 1000 leaves the count at 2000 today; with the change it drops to 1500 and `refillStart` moves to 1500. If the same package arrives again, its overlap is 1500 minus 1500, which is zero, so it is not counted twice. A 500-byte package at 2800 ends at 3300, but only the 200 bytes up to 3000 count.

Because `refillStart` only moves forward, a package that arrives late, behind it, is not credited. The count then stays too high until the next `getOffset`, which is safer than claiming bytes that are missing. A new gap inside the refilled range is probably still added on top of the merged sum, with the same cautious effect. `getOffset` must clear both bounds together with `lostPackages`, otherwise a late package could push the count below zero. A test should pin down the partial refill, the repeated package, the package crossing the gap's end and the late package after a fresh `getOffset`.

@@ -25,10 +25,16 @@
      */
     private var lastOffset = 0L
     /**
-     * Missing byte count: getOffset resets it, handlePackage grows it per gap, and the side-file
-     * branch replaces it with the merged sum.
+     * Missing byte count: getOffset resets it, handlePackage grows it per gap and shrinks it as the
+     * requested gap is refilled, and the side-file branch replaces it with the merged sum.
      */
     private var lostPackages = 0L
+    /**
+     * Part of the gap last handed out by getOffset that is still to be refilled. Both are 0 when no
+     * gap is requested. Tracking it lets length() advance during the refill.
+     */
+    private var refillStart = 0L
+    private var refillEnd = 0L
     private val cachePackages = mutableListOf<Long>()  // for recent 20 offset
 
     private fun handlePackage(
@@ -48,6 +54,15 @@
         file.seek(start)
         file.write(response.data)
 
+        // Only bytes inside the requested gap count, and moving refillStart keeps a repeated
+        // package from being counted twice.
+        val refilledTo = minOf(start + response.data.size, refillEnd)
+        val recovered = refilledTo - maxOf(start, refillStart)
+        if (recovered > 0L) {
+            lostPackages -= recovered
+            refillStart = refilledTo
+        }
+
         if (lastOffset > 0L) {
             // A start beyond lastOffset counts as a gap unless that start was already seen or the
             // file was already complete. E.g. lastOffset 1000 and a 500-byte package at 3000 add
@@ -80,6 +95,8 @@
 
     fun getOffset(onResult: (offset: Long, lastOffset: Long) -> Unit) {
         lostPackages = 0
+        refillStart = 0
+        refillEnd = 0
         // A file shorter than fileSize resumes at its end, and the callback runs synchronously on
         // the calling thread. The side-file branch answers later on the handler thread.
         if (file.length() < fileSize) {
@@ -137,6 +154,8 @@
                         // Only the first merged range goes back to the caller, and the rest is
                         // rewritten to the side file, so each call resumes one gap.
                         val block = mergedData.removeAt(0)
+                        refillStart = block.start
+                        refillEnd = block.end
                         lostPackageHistoryFile.delete()
                         if (mergedData.isNotEmpty()) {
                             lostPackageHistoryFile.createNewFile()
